The crop boxes drawn over the two page images show where the export will cut, but not how large the result will be. While dragging a handle, users have to guess the final pixel size. Each box should show its current width and height in image pixels.

`paintComponent` scales the graphics context and draws both images side by side. It then builds `r1` over the first image and `r2` mirrored across the seam over the second, fills and outlines them in blue, and fills the two handles. The size of the selection lives only in `regionWidth` and `regionHeight`. The drag code changes those fields through the static helpers such as `shrinkWidth` and `growHeight`. Later the export dialog reads them back through `getRegions()`. Nothing on screen reports those numbers, so the user can only judge the crop by eye.

The natural place for the label is the same painting pass, drawn inside both boxes after the handles. It should use the same image-space coordinates as the rectangles, since the context is already scaled. I will center the text in `r1` and `r2` with `FontMetrics`. I will also follow the existing trick used for the stroke and handle size: divide the font size and shadow offset by `scale`, so the label keeps a steady size on screen whatever the window size is. A tooltip or a separate status bar would need more wiring and would not show which box the number belongs to. A label inside the box is simpler and always visible while dragging. White text with a one-step black shadow stays readable over both light scans and the translucent blue fill.

The text shows `regionWidth` and `regionHeight` exactly as stored. If a user drags a handle past the opposite corner, the numbers go negative. That is the truth about what `getRegions()` would hand back, so I will not hide it. The shadow offset is clamped to at least 1, although `scale` never exceeds 1, so it would not collapse to 0 anyway. The label drawing does not change any field, so `getRegions()`, the handle hit-testing and the drag helpers behave as before. Only `Font` and `FontMetrics` need importing.

For a 1000×800 pair of images, the constructor sets margins of 50, giving a 900×700 region. Today the boxes simply appear. With the label, both boxes read "900 x 700 px". After a drag that shrinks the width by 40 and the height by 20, both read "860 x 680 px". A test could check that `getRegions()[0]` has the same size that the label text is built from.

@@ -1,6 +1,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -130,6 +132,21 @@
 
         g2d.fill(getHandles()[0]);
         g2d.fill(getHandles()[1]);
+
+        // Label both regions with the selected size in image pixels
+        String sizeLabel = regionWidth + " x " + regionHeight + " px";
+        g2d.setFont(new Font(Font.SANS_SERIF, Font.BOLD, (int) (14 / scale)));
+        FontMetrics fm = g2d.getFontMetrics();
+        int shadow = Math.max(1, (int) (1 / scale));
+        for (Rectangle r : new Rectangle[] { r1, r2 })
+        {
+            int labelX = r.x + (r.width - fm.stringWidth(sizeLabel)) / 2;
+            int labelY = r.y + (r.height + fm.getAscent()) / 2;
+            g2d.setColor(Color.BLACK);
+            g2d.drawString(sizeLabel, labelX + shadow, labelY + shadow);
+            g2d.setColor(Color.WHITE);
+            g2d.drawString(sizeLabel, labelX, labelY);
+        }
     }
 
     @Override
